A compost bin keeps track of how full it is and whether compost waits in it, but nothing outside the block can act on that. A comparator beside a bin reads nothing, and a finished bin gives off no sign that draws a passing player.

Make a bin announce its state. A comparator should read the fill stage, 0 to 4, while the heap is working, and 8 plus the stage once compost is ready. It should follow every change, including the bin's removal. A finished bin should also give off an occasional compost particle. Comparators already beside bins will start reading them.

The block already carries everything an observer would want to know. STAGE runs from 0 to 4 and DONE says whether compost waits, and the class comment describes them in just those terms. Both are part of the block state, so they exist on the server and on every client that has the chunk loaded. What is missing is any path from those two properties to the world around the bin.

For redstone the gap is plain. A block has to opt in before a comparator treats it as a source, and the inherited answer is no. Nothing here overrides it, so a bin at stage 3 and a bin at stage 0 look the same to a comparator. For a player the state can at most show in the model, and that model is probably only readable from close by. A farm with a row of bins gives no hint of which one needs emptying.

I see two ways to compute the signal. One is to measure the entity's container, as chests do. That needs a block entity lookup on each read and answers a different question: a container full of raw scraps and one full of compost would give the same number. The block state already separates those cases, so I read STAGE and DONE and leave the entity alone.

The next question is how to fit both properties into one number. A flat 15 for a finished bin is tempting, but it throws away the stage, and a bin can hold finished compost at different fill levels. Instead I use the stage itself while the heap works and add a fixed 8 once DONE is set. Working bins give 0 to 4, finished ones 8 to 12, and the two ranges never meet. The highest value is 12, well inside the 15 that redstone allows.

Concretely, take a bin with STAGE 3 and DONE false. Today a comparator gets no reading from it; with the new methods it gets 3. When the same bin finishes without its stage moving, the reading becomes 11. A bin with STAGE 0 and DONE true reads 8, which matters, because a small remainder of compost could well round down to stage 0 and must still be told apart from an empty bin at 0.

The gap between 4 and 8 is deliberate. A player who only cares about readiness needs one threshold, and any point from 5 to 8 works. It also means DONE_SIGNAL stays above the top stage with some room, and its comment states the promise that 8 or more always means waiting compost.

Supplying a number is only half the job, because a comparator does not poll. It recalculates when it is told that its source changed. The block entity sets STAGE and DONE together when either one differs from what it computed, but whether the update flags it passes also reach comparators is something I would still have to check. I would rather not let the feature rest on that.

So the block does the telling itself. onPlace runs on the server after a state has been put in the world, and that covers a change from one bin state to another as well as a fresh bin. Calling updateNeighbourForOutputSignal there reaches comparators directly beside the bin and those reading through a solid block. If the entity's own update also reaches them, the second notice is harmless, since a comparator whose value has not moved does nothing.

I considered skipping the notice when the signal is unchanged. It would never apply: STAGE and DONE are the only properties the builder adds, and every pair of them maps to a different number, so any real state change is a signal change. The comparison would be dead weight.

Removal needs its own care. When the bin is broken the state left behind is usually air, which has no comparator output, so a comparator behind a solid block could hold on to an old 11. affectNeighborsAfterRemoval is the hook for this, and the same call there lets the comparator fall back to what is really present. I keep the super calls in both hooks so that whatever the base class does still happens.

For the player's side I use animateTick, which the client calls at random for blocks near the viewer. The synced DONE property is enough to decide, so no packet and no entity data are involved. It returns at once unless DONE is set, and then lets only one call in six through, because a particle on every call would turn a row of finished bins into a constant shimmer. COMPOSTER is the vanilla particle with the right meaning, so no new asset is needed.

The position follows SHAPE, which spans 1 to 15 sixteenths sideways and ends at 14 sixteenths in height. The particle starts at 15 sixteenths, just above the top, and between 3 and 13 sixteenths on both horizontal axes, so it rises from the heap and not from the outer boards. For a bin at x 10 that gives a start between 10.1875 and 10.8125. The small upward speed makes it drift away from the block.

Compatibility looks easy. The two properties keep their names and ranges, so saved states load as before, and the constructor and the registration that refers to it are untouched. The one thing an existing world will notice is that a comparator already standing next to a bin begins to output. It picks the value up the next time it is updated, which may be only when the bin next changes state or something beside it does.

A test should pin the mapping for all ten combinations of STAGE and DONE, above all 4 against 8 at the boundary. In a running level it should put a comparator beside a bin, move the bin from stage 3 working to stage 3 done with an update flag that only informs clients, and expect 3 and then 11. It should also break the bin with a solid block between it and the comparator and expect 0. For the particle it is enough to check that a bin with DONE false never spawns one.

@@ -3,7 +3,8 @@
  * server. A shovel asks that entity to turn the heap and reports in an overlay message whether
  * anything was turned. Any other item, or the module being disabled, falls through to the
  * empty-hand path, which opens a menu over the entity's container. STAGE and DONE are declared and
- * defaulted here, but nothing in this class changes them.
+ * defaulted here, but nothing in this class changes them; it only reads them, to give comparators
+ * a signal and to let particles rise from a bin whose compost is ready.
  */
 package com.garterix.farming.structures;
 
@@ -12,11 +13,14 @@
 import com.garterix.farming.FarmingSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -44,6 +48,9 @@
 /**
  * A wooden compost bin. Right-click opens its nine slots; a shovel turns the heap once per batch.
  * {@link #STAGE} shows how full it is (0 to 4) and {@link #DONE} whether compost waits in it.
+ *
+ * <p>A comparator reads the stage while the heap is working, and 8 plus the stage once compost
+ * waits. A finished bin also gives off a compost particle now and then.
  */
 public class CompostBinBlock extends Block implements EntityBlock {
   /**
@@ -51,6 +58,13 @@
    */
   public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 4);
   public static final BooleanProperty DONE = BooleanProperty.create("done");
+  /**
+   * Added to the comparator signal while {@link #DONE} is set. It lies above every stage, so a
+   * signal of 8 or more always means that compost waits.
+   */
+  private static final int DONE_SIGNAL = 8;
+  /** A finished bin gives off a particle on one in this many of its client animation ticks. */
+  private static final int PARTICLE_CHANCE = 6;
   private static final VoxelShape SHAPE = box(1, 0, 1, 15, 14, 15);
 
   public CompostBinBlock(BlockBehaviour.Properties properties) {
@@ -72,6 +86,43 @@
   @Override
   protected RenderShape getRenderShape(BlockState state) {
     return RenderShape.MODEL;
+  }
+
+  /** The comparator signal of a state: 0 to 4 while the heap works, 8 to 12 once it is done. */
+  private static int signal(BlockState state) {
+    int stage = state.getValue(STAGE);
+    return state.getValue(DONE) ? DONE_SIGNAL + stage : stage;
+  }
+
+  @Override
+  protected boolean hasAnalogOutputSignal(BlockState state) {
+    return true;
+  }
+
+  @Override
+  protected int getAnalogOutputSignal(
+      BlockState state, Level level, BlockPos pos, Direction direction) {
+    // The state alone decides, so the signal is the same on every side.
+    return signal(state);
+  }
+
+  /**
+   * Runs for a new bin and also when a standing bin changes its stage or becomes done. Every such
+   * change moves the signal, so comparators are always told, whatever flags the state was set with.
+   */
+  @Override
+  protected void onPlace(
+      BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+    super.onPlace(state, level, pos, oldState, movedByPiston);
+    level.updateNeighbourForOutputSignal(pos, this);
+  }
+
+  /** Lets comparators drop the signal of a bin that is gone, even through a solid block. */
+  @Override
+  protected void affectNeighborsAfterRemoval(
+      BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
+    super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+    level.updateNeighbourForOutputSignal(pos, this);
   }
 
   @Override
@@ -86,6 +137,18 @@
     // bin's, which is what makes the cast below hold.
     if (level.isClientSide() || type != FarmingBlockEntities.COMPOST_BIN.get()) return null;
     return (l, p, s, be) -> CompostBinBlockEntity.serverTick(l, p, s, (CompostBinBlockEntity) be);
+  }
+
+  /** Lets a particle rise from a finished bin now and then, so that it stands out in a row. */
+  @Override
+  public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+    if (!state.getValue(DONE) || random.nextInt(PARTICLE_CHANCE) != 0) return;
+    // Start just above the top of the shape and well inside its sides, so that the particle comes
+    // from the heap and not from the boards.
+    double x = pos.getX() + 0.1875 + random.nextDouble() * 0.625;
+    double y = pos.getY() + 0.9375;
+    double z = pos.getZ() + 0.1875 + random.nextDouble() * 0.625;
+    level.addParticle(ParticleTypes.COMPOSTER, x, y, z, 0.0, 0.02, 0.0);
   }
 
   /** A shovel turns the heap; anything else falls through to opening the bin. */
